The rejected-claim test promises that a resubmitted claim sends only new files, but it never looks at what was sent. It would pass if the app re-uploaded the kept file, or sent no submit request at all. The new-claim test has a similar gap. It checks that a PDF part exists, but not how many files went out, so a deleted row that was still uploaded goes unnoticed. It also gives no clear message when no submit request was made. Both tests should pin down the number of uploaded files and fail plainly when nothing was submitted.

At the end of the new-claim test, the code drains the mock server's queue with takeRequest and a zero timeout. It keeps the body of the last request whose path ends in CalviTixSubmit.php, in a local sent that starts as "". Then it runs one regex against that body: a part named PDFfile[] whose filename starts with ei_ and ends in .pdf. That is the only place in the file that inspects an upload.

The rejected-claim test is named rejectedClaimOpensFromItsDialogAndIsResubmittedWithOnlyNewFiles. It deletes one of the two loaded files and picks one new file from the gallery. After the bank step it waits for "Your claim has been submitted" and then moves straight on to reopening the screen. Nothing checks the request, so the "only new files" part of its name is not tested. If the app sent both the kept old file and the new one, the test would still pass. It would also pass if the app showed the success dialog without submitting anything.

The new-claim test has a quieter version of the same weakness. Four files are attached and one is deleted after confirmation, so three rows remain. The regex only proves that one PDF part exists. If the delete removed the row but the file was still uploaded, there would be four file parts and the test would not notice. And if no submit request were recorded, sent stays "" and the failure is a bare assertTrue on a pattern, which says nothing about the real cause.

My fix is to count file parts in the submitted multipart body, and to make an empty body its own named failure. In a multipart form, every file part has a Content-Disposition header carrying a filename attribute. The existing regex already relies on that shape: name="PDFfile[]"; filename="ei_...pdf". So counting matches of `; filename="..."` gives the number of uploaded files without guessing the part names of images, which the file never states. The new-claim test should then expect 3 and the resubmission should expect 1.

The drain loop is needed in both tests, so I move it into an instance helper that returns the last CalviTixSubmit.php body, or "" when there is none. It must be an instance method because backend is reached through the test instance. It declares InterruptedException, which takeRequest throws and both tests already allow through throws Exception. Draining has a useful side effect: a later call only sees requests made after the earlier one. In the rejected-claim test I call it right after the success dialog and before the screen is reopened, so the reload's requests cannot interfere. Those reload requests would not match the submit path anyway.

I also considered copying the loop into the second test, or extending the PDF regex into a stricter whole-body pattern. Copying would repeat the takeRequest comment and logic twice. A stricter pattern would have to assume how image parts are named, and nothing in the file supports that assumption. Counting filename attributes is the narrowest check that matches what the tests claim.

Two examples. Suppose the resubmission body holds one image part and also a part with filename="report.pdf", because the kept file was re-sent. Today the test passes. With the change, fileParts returns 2 and assertEquals(1, ...) fails. Now suppose the new-claim submit never happens. Today sent is "" and the PDF regex fails without context. With the change, assertFalse fails first with "No CalviTixSubmit.php request was recorded". A correct new-claim body with two image parts and one ei_ PDF part gives a count of 3 and then still passes the existing PDF regex, which I keep unchanged.

For edge cases: a body with no file parts at all gives a count of 0, which fails both expectations, and that is the right outcome. The filename regex excludes quotes inside the value, like the existing pattern does, so one header cannot be counted twice. Ordinary form fields have no filename attribute and are not counted.

I need two imports: assertFalse from Assert and Matcher next to Pattern. The file's header comment says only the first test inspects uploads, so it must now say that the first two do, and that they count file parts. The comment above the old loop moves onto the helper, reworded so it stays accurate.

No check gets weaker. The PDFfile[] regex and the isFinishing assertion stay in the first test. The second test only gains assertions between the success dialog and the reopen, which keep their current order.

@@ -3,12 +3,13 @@
  * the history list and a visit's claim sheet. Small helpers read a list's row count, the text of a
  * view in the latest shown dialog and a field's error. pickFromGallery answers the attach dialog's
  * gallery request with temporary files. Each test logs in first and then resets the static
- * UserSession fields. The first test checks what was uploaded by draining the requests the server
- * recorded.
+ * UserSession fields. The first two tests check what was uploaded by draining the requests the
+ * server recorded and counting the file parts of the submitted claim.
  */
 package com.melrezo.network.claims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.ui.UiHelpers;
@@ -120,6 +122,27 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, picked);
     }
 
+    /**
+     * The body of the last CalviTixSubmit.php request, "" when none was made. takeRequest with a
+     * zero timeout returns null once the queue is empty, so this drains every request recorded so
+     * far, including those from logIn, and a later call only sees requests made after this one.
+     */
+    private String submittedBody() throws InterruptedException {
+        String sent = "";
+        for (RecordedRequest r; (r = backend.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
+            if (r.getPath().endsWith("CalviTixSubmit.php")) sent = r.getBody().readUtf8();
+        }
+        return sent;
+    }
+
+    /** How many file parts a multipart body holds, counted by their filename attribute. */
+    private static int fileParts(String body) {
+        Matcher m = Pattern.compile("; filename=\"[^\"]*\"").matcher(body);
+        int n = 0;
+        while (m.find()) n++;
+        return n;
+    }
+
     @Test
     public void newClaimChecksFilesAndFieldsThenSubmits() throws Exception {
         CalviTixActivity a = buildActivity(CalviTixActivity.class).setup().get();
@@ -182,13 +205,11 @@
         waitUntil(() -> dialogText(R.id.tvMessage).equals("Your claim has been submitted"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(a.isFinishing());
-        String sent = "";
-        // takeRequest with a zero timeout returns null once the queue is empty. The loop therefore
-        // drains every request recorded so far, including those from logIn, and keeps the body of
-        // the last CalviTixSubmit.php call.
-        for (RecordedRequest r; (r = backend.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            if (r.getPath().endsWith("CalviTixSubmit.php")) sent = r.getBody().readUtf8();
-        }
+        String sent = submittedBody();
+        assertFalse("No CalviTixSubmit.php request was recorded", sent.isEmpty());
+        // Two gallery files and the PDF remain after the delete, and all three go with a new claim;
+        // the deleted row must not be uploaded.
+        assertEquals(3, fileParts(sent));
         // The multipart body must hold a part named PDFfile[] whose filename starts with ei_ and
         // ends in .pdf, which differs from the temp file's own report name.
         assertTrue(Pattern.compile("name=\"PDFfile\\[]\"; filename=\"ei_[^\"]*\\.pdf\"").matcher(sent).find());
@@ -226,6 +247,12 @@
         assertEquals("JO94CBJO0010000000000131000302", field(a, R.id.etIbanNumber).getText().toString());
         a.findViewById(R.id.nextButton).performClick();
         waitUntil(() -> dialogText(R.id.tvMessage).equals("Your claim has been submitted"));
+
+        // One old file is kept and one new file was picked. Only the new file is uploaded with the
+        // resubmission, since the kept one is already on the server.
+        String sent = submittedBody();
+        assertFalse("No CalviTixSubmit.php request was recorded", sent.isEmpty());
+        assertEquals(1, fileParts(sent));
 
         // Reopening with the same intent must list two files again, with report.pdf in the first
         // row.
